The daily reminder test covers less than it appears to. Only the first scheduled alarm is ever replayed, so the other daily slot is never shown to trigger an update check. The noon and 8 pm timing is checked only for the first schedule, not after an alarm sets the alarms again. A duplicate alarm in one slot would go unnoticed. The claim that cancelling empties the pending alarms is never asserted, and neither is the claim that a later reminder replaces the earlier one. The test should cover both alarms and these promises.

The test schedules the reminders and turns each alarm's trigger time into minutes since midnight. Anything before 16:00 counts as the noon slot and the rest as the 8 pm slot. It checks that each alarm falls within 15 minutes of its hour and is due within 24 hours, then collects the slots into a TreeSet and compares that set with {12, 20}. After that, fireAlarm replays get(0) of the scheduled alarms twice and returns the content text of the first posted notification. The test finishes by replaying the notification's content intent and checking that the launcher starts with FLAG_ACTIVITY_NEW_TASK.

This leaves several gaps. fireAlarm always takes the first scheduled alarm, so the test only ever proves that one of the two alarms leads to an update check. If the evening alarm wrapped a wrong or empty intent, nothing would fail. The slot and timing checks run only once, on the first schedule. After a fire the test only counts the alarms, and only after the first fire. Two noon alarms set again would pass that count as long as the total is 2.

Comparing a set also hides duplicates. Suppose the schedule held noon, evening and an extra noon alarm. The set is {12, 20} and the old assertion passes. I want to collect the slots into a list, sort it and compare it with List.of(12, 20). The same three alarms then give [12, 12, 20] and the check fails, and a single missing slot still fails as before.

The comments inside fireAlarm make two claims the code never checks. They say the list of scheduled alarms is empty after cancelAlarms, and that the function reads the first posted notification. That second point matters on the second fire, where the text is expected to be the count message. This probably works only because the notifier posts every reminder under the same id, so the second notification replaces the first. If it ever posted a second one, reading get(0) would be ambiguous. I am asserting both: that cancelAlarms empties the pending list, and that exactly one notification is posted after each fire.

I am moving the per-alarm timing check into a helper, slotOf. It takes a ScheduledAlarm and asserts the same window as today: 15 minutes around the slot hour, split at 16:00. It returns 12 or 20. For 12:10 the minutes are 730, below 960, so slot 12, and |730 − 720| = 10 is within 15. For 19:50 they are 1190, so slot 20, and |1190 − 1200| = 10 passes too.

I am also tightening the due-time check. The old assertion `alarm.triggerAtTime - System.currentTimeMillis() < 24 * 3600 * 1000L` accepts any alarm in the past. A noon alarm from yesterday has a negative delay and passes. The next reminder should lie ahead, so the delay must be above zero and below 24 hours. I expect the scheduler to roll a slot that has already passed today over to tomorrow. If it does not, that is exactly what this check should catch.

A second helper, assertDailyAlarms, runs slotOf on every pending alarm and compares the sorted slots with [12, 20]. The main test calls it right after scheduleIfEnabled in place of the inline loop. fireAlarm calls it after idling the main looper, so the alarms that handling the broadcast sets again are held to the same standard each time. That makes the separate `assertEquals(2, alarms.getScheduledAlarms().size())` after the first fire redundant. A sorted list equal to [12, 20] already implies exactly two alarms, one per slot, and this now holds after the second fire as well. I am replacing that line with a comment saying fireAlarm covers it, so no check is lost.

fireAlarm gains a slot parameter. It walks the pending alarms, uses slotOf to find the one for the requested hour, and takes the intent saved in its PendingIntent before cancelling. If no alarm matches, assertNotNull fails with the hour in the message, instead of an index error or a null broadcast. The first fire uses 12 and the second uses 20. Both alarms are then shown to start the update check that ends in BookUpdatesEvent. The order of steps inside fireAlarm stays as the class comment describes: cancel, clear events, broadcast, await, idle. Only the chosen alarm and the added assertions change.

I considered firing both alarms back to back without shelving a new book in between, to check the evening slot on its own. That depends on what the notifier does when nothing has changed since the last check, and nothing here pins that down. Shelving the second book before the evening fire keeps the expected count text exactly as it is today. The order is also natural, since noon comes before 8 pm.

At the end of the test, after the launcher intent is checked, I am adding assertNull on the next started activity. Tapping the reminder should open the app once. A receiver that started the splash screen and something else as well would fail this. It uses the same ShadowApplication queue the test already reads, so it needs no new machinery.

The class comment at the top says fireAlarm replays the first scheduled alarm, which is no longer true. I am rewording it to say fireAlarm replays the alarm of one daily slot, checks that both alarms are set again, and reads the only notification. The comment above the intent lookup in fireAlarm needs the same fix.

For imports, the static imports gain assertNotNull and assertNull. From java.util, ArrayList, Collections and List come in, and Set and TreeSet go because nothing uses them anymore. Set.of is already used in this file, so List.of needs no newer language level. Everything else I call already appears here: ShadowAlarmManager.ScheduledAlarm with triggerAtTime and operation, getSavedIntent, getAllNotifications and getNextStartedActivity. The test method keeps its name and remains the single end-to-end scenario. It probably relies on static state in BookshelfService and BookUpdateNotifier that I would rather not spread across several test methods.

@@ -2,13 +2,15 @@
  * Checks the daily update reminders end to end. AlarmScheduler sets alarms near noon and 8 pm; an
  * alarm broadcast makes the app check the shelved serial books for updates; BookUpdateNotifier
  * then posts a notification whose text depends on how many books updated, and a tap on it opens
- * the launcher. fireAlarm replays the first scheduled alarm the way the system would: it cancels
+ * the launcher. fireAlarm replays the alarm of one daily slot the way the system would: it cancels
  * all pending alarms, clears old events, broadcasts the alarm, waits for BookUpdatesEvent, and
- * idles before reading the notification.
+ * idles before checking that both alarms are set again and reading the only notification.
  */
 package com.dallalin.bookreader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRemindersTest {
@@ -57,25 +60,69 @@
     }
 
     /**
-     * Fires an alarm, as the system does (it is no longer pending then), and returns the text of
-     * the notification that follows.
+     * Returns the hour of the daily slot an alarm belongs to, 12 or 20, after checking that it
+     * falls within 15 minutes of that hour and is due within the next 24 hours.
      */
-    private String fireAlarm() {
-        // Takes the intent wrapped by the first alarm's PendingIntent before cancelling. After
-        // cancelling, the list of scheduled alarms is empty.
-        Intent alarm = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        // Cancelling first means the later alarm count holds only the alarms that handling the
-        // broadcast set again.
+    private int slotOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        // Converts the trigger time to minutes since midnight. Anything before 16:00 counts as
+        // the noon alarm, the rest as the evening one, and it must fall within 15 minutes of its
+        // hour. For example, 12:10 gives 730 minutes, which is below 960, so hour 12, and
+        // |730 − 720| = 10 ≤ 15.
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int hour = minutes < 16 * 60 ? 12 : 20;
+        assertTrue(time.getTime().toString(), Math.abs(minutes - hour * 60) <= 15);
+        // The alarm is still ahead and due within the next 24 hours.
+        long delay = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(time.getTime().toString(), delay > 0 && delay < 24 * 3600 * 1000L);
+        return hour;
+    }
+
+    /**
+     * Checks that exactly one alarm is pending for each daily slot, noon and 8 pm.
+     */
+    private void assertDailyAlarms() {
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            hours.add(slotOf(alarm));
+        }
+        // A list, unlike a set, also catches a second alarm in the same slot.
+        Collections.sort(hours);
+        assertEquals(List.of(12, 20), hours);
+    }
+
+    /**
+     * Fires the alarm of the given slot, as the system does (it is no longer pending then), and
+     * returns the text of the notification that follows.
+     */
+    private String fireAlarm(int hour) {
+        // Takes the intent wrapped by the PendingIntent of the alarm in the given slot before
+        // cancelling.
+        Intent alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (slotOf(scheduled) == hour) {
+                alarm = shadowOf(scheduled.operation).getSavedIntent();
+            }
+        }
+        assertNotNull("no alarm at " + hour, alarm);
+        // Cancelling first means the later alarm check holds only the alarms that handling the
+        // broadcast set again. After cancelling, the list of scheduled alarms is empty.
         AlarmScheduler.getInstance().cancelAlarms();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Clearing old events makes await wait for this alarm's BookUpdatesEvent, not an earlier
         // one.
         events.clear();
         app.sendBroadcast(alarm);
         events.await(BookUpdatesEvent.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // Handling the broadcast sets both daily alarms again.
+        assertDailyAlarms();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Reads the content text of the first posted notification.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString();
+        // A later reminder replaces the earlier one, so exactly one notification is posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0)).getContentText().toString();
     }
 
     @Test
@@ -88,33 +135,18 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 
         AlarmScheduler.getInstance().scheduleIfEnabled();
-        Set<Integer> hours = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.triggerAtTime);
-            // Converts each trigger time to minutes since midnight. Anything before 16:00 counts
-            // as the noon alarm, the rest as the evening one, and each must fall within 15 minutes
-            // of its hour. For example, 12:10 gives 730 minutes, which is below 960, so hour 12,
-            // and |730 − 720| = 10 ≤ 15.
-            int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-            int hour = minutes < 16 * 60 ? 12 : 20;
-            assertTrue(time.getTime().toString(), Math.abs(minutes - hour * 60) <= 15);
-            // Each alarm is due within the next 24 hours.
-            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 24 * 3600 * 1000L);
-            hours.add(hour);
-        }
-        // Both the noon and the evening slot have an alarm.
-        assertEquals(Set.of(12, 20), hours);
+        // Exactly one alarm is pending for the noon slot and one for the evening slot.
+        assertDailyAlarms();
 
         shelve("b1", "星河剑主", "第二章 星图");
-        // With one updated book, the notification names that book.
-        assertEquals("《星河剑主》有新章节了，快来看看吧", fireAlarm());
-        // the alarms are set again
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The noon alarm leads to the check. With one updated book, the notification names that
+        // book. fireAlarm also checks that both alarms are set again.
+        assertEquals("《星河剑主》有新章节了，快来看看吧", fireAlarm(12));
 
         shelve("g1", "凤倾天下", "第二章 棋局");
         // With two updated books on the shelf, the text gives their count instead.
-        assertEquals("书架上有2本书更新了，快来看看吧", fireAlarm());
+        // The evening alarm leads to the check as well.
+        assertEquals("书架上有2本书更新了，快来看看吧", fireAlarm(20));
 
         ComponentName launcher = new ComponentName(app, SplashActivity.class);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -126,6 +158,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap opens the app once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         events.unregister();
     }
 }
